ShakeDetector handles the three accelerometer axes one by one. onSensorChanged reads, subtracts and stores x, y and z in separate statements against three separate fields. start() repeats the same UnsupportedOperationException throw for each of its three failure cases. That makes the shake calculation hard to read, and any change to how samples are compared has to be made three times. The repetition should go so that start() and onSensorChanged each read as one step. Behaviour must not change: the same samples must count as shakes, and start() must fail in the same cases with the same exception.

ShakeDetector keeps the previous accepted sample in three package-private floats, lastX, lastY and lastZ. In onSensorChanged, once an event clears the MIN_INTERVAL_MS gate, it reads event.values[0], [1] and [2] into x, y and z. It computes deltaX, deltaY and deltaZ, writes x, y and z back into the three fields, and builds the speed from the square root of the three squared deltas. Every step is written out three times, and the speed line repeats the axis names once more. Nothing here differs from axis to axis, so the repetition is pure noise around the one thing that matters: the distance between this sample and the last one.

start() has the same shape in a smaller form. It checks sensorManager for null, fetches the default accelerometer and checks that for null, then registers and checks the boolean result. Each check ends in an identical throw new UnsupportedOperationException(). The comment above the registration call already describes all three as the same outcome, so the code might as well say that once.

For the sample state I want a single float array of length three, lastValues, in the same order as SensorEvent.values. A small private method, distanceFromLast, takes event.values and loops over the three indices. For each one it computes the delta, adds its square to a running float sum and stores the new value as the last one. It then returns Math.sqrt of the sum. onSensorChanged then shrinks to the time gate, the update of lastUpdateTime and one speed line that divides that distance by duration and multiplies by 10000.0. The comment explaining the scale stays directly above the speed line, because its arithmetic is still exactly what the line does.

I could instead keep the three fields and only pull the arithmetic into a helper that takes six floats. That would leave the read-compare-store sequence spread across the caller and the helper, and the caller would still name every axis. Moving the state into an array and letting the helper own both the comparison and the store puts the whole per-sample update in one place. I also considered looping up to values.length rather than lastValues.length. The accelerometer reports three values, but bounding the loop by the stored array means a longer values array can never index past the state. It also keeps the comparison fixed to three axes, as it is today.

The numeric result has to come out bit for bit the same, because shakeThreshold is compared with a strict greater-than, and the existing comment notes that a change of exactly 1.0 over 200 ms lands on 50 and does not count. Today the sum of squares is a float expression, deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ, evaluated left to right. It is widened to double for Math.sqrt, divided by the long duration, multiplied by 10000.0 and cast to float. In the loop the sum starts at 0 as a float and gains each square with a float compound assignment. Adding the first square to zero is exact, so the additions happen in the same order and the same precision as before. The helper returns the double from Math.sqrt, and the caller applies the same division, multiplication and cast. So the speed value is unchanged.

Take a concrete case. The stored sample is 0, 0, 9.8, the new event carries 2, 0, 9.8, and 200 ms have passed. Today deltaX is 2, deltaY is 0, and deltaZ is 9.8 minus 9.8, which is exactly 0. The sum is 4, the root is 2, and 2/200*10000 gives 100, which is above 50 and fires notifyShake. Under the array version the loop sees the same three deltas, sums 4, returns 2, and the speed line yields 100 again. lastValues ends up as 2, 0, 9.8, just as the three fields would. With a change of 1 on one axis over 200 ms, both versions give exactly 50 and neither fires.

The zero-initialised state matters too. The comment in onSensorChanged says the first sample after construction is compared with 0,0,0. A new float[3] starts as three zeros, just as three uninitialised float fields do, so that statement stays true. The array is a field on the instance, so it survives stop() and start() just as the three floats did, and the same comment about old values over a long duration still holds. Events dropped by the interval gate never reach the helper, so they still leave the stored values untouched.

For start() I want a private register() method that returns false in each of the three failure cases. In order, those are a null sensorManager, a null default accelerometer, and otherwise the result of registerListener with SENSOR_DELAY_GAME. start() then throws UnsupportedOperationException once, when register() returns false. The order of checks is the same, and so is the single registration call with the same rate. When everything succeeds, start() returns normally as before. Anything registerListener itself might throw still propagates untouched, since nothing catches it. I move the comment about callers having to handle the exception into start(), because that is where the throw now lives, and give register() a short comment listing the three cases it reports as false.

I place register() right after stop(), so the registration pair reads together. distanceFromLast goes at the end of the class after onAccuracyChanged, after the other private helper, notifyShake, rather than in the middle of the listener callbacks.

Names that callers use stay as they are. StudyService constructs the detector with a Context, adds its listener and calls start() and stop(). StudyShakeListener only implements onShake. None of those signatures move. lastX, lastY and lastZ are package-private, so another class in the package could in principle read them. That is probably not the case, since the service only goes through the public methods, but it is the one point worth checking before the fields are replaced. shakeThreshold, MIN_INTERVAL_MS and lastUpdateTime are untouched.

A test should drive onSensorChanged directly with crafted values and a controlled gap. It should check that a change of 2.0 over 200 ms notifies the listener while a change of 1.0 over 200 ms does not. It should also check that an event arriving inside the interval leaves the stored values alone, so the next accepted event is still compared with the earlier sample. For start(), a SensorManager with no accelerometer, and one whose registerListener returns false, should both still produce UnsupportedOperationException.

@@ -28,9 +28,8 @@
 	Context context;
 	SensorManager sensorManager;
 	ArrayList<OnShakeListener> listeners;
-	float lastX;
-	float lastY;
-	float lastZ;
+	// Last accepted x, y and z, in the order of SensorEvent.values.
+	float[] lastValues = new float[3];
 	long lastUpdateTime;
 	static final int MIN_INTERVAL_MS = 200;
 
@@ -55,21 +54,26 @@
 	}
 
 	public void start() {
-		if (sensorManager == null)
-			throw new UnsupportedOperationException();
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor == null)
-			throw new UnsupportedOperationException();
 		// Each failure (no sensor service, no accelerometer, or registration refused) throws
 		// UnsupportedOperationException, so callers must handle it on devices without the sensor.
-		boolean supported = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		if (!supported)
+		if (!register())
 			throw new UnsupportedOperationException();
 	}
 
 	public void stop() {
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+	}
+
+	// Registers with the default accelerometer at game rate. Returns false when there is no
+	// sensor service, no accelerometer, or the registration is refused.
+	private boolean register() {
+		if (sensorManager == null)
+			return false;
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null)
+			return false;
+		return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -81,19 +85,10 @@
 		// compared with 0,0,0 or with old values over a long duration.
 		if (duration >= MIN_INTERVAL_MS) {
 			lastUpdateTime = now;
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-			float deltaX = x - lastX;
-			float deltaY = y - lastY;
-			float deltaZ = z - lastZ;
-			lastX = x;
-			lastY = y;
-			lastZ = z;
 			// Vector distance divided by milliseconds, times 10000. A change of 2.0 over 200 ms
 			// gives 2/200*10000 = 100 > 50, which is a shake. A change of 1.0 over 200 ms gives
 			// exactly 50, which fails the strict test.
-			float speed = (float) (Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)/duration*10000.0);
+			float speed = (float) (distanceFromLast(event.values)/duration*10000.0);
 			if(speed>shakeThreshold){
 				notifyShake();
 			}
@@ -112,4 +107,16 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	// Returns the distance between values and the last accepted sample over the three axes,
+	// then stores values as the new last sample.
+	private double distanceFromLast(float[] values) {
+		float sum = 0;
+		for (int i = 0; i < lastValues.length; i++) {
+			float delta = values[i] - lastValues[i];
+			sum += delta * delta;
+			lastValues[i] = values[i];
+		}
+		return Math.sqrt(sum);
+	}
+
 }
